The touch delegate's event handling is hard to follow. `onTouchEvent` decides what to do through a chain of nested negative checks on the action, with `sendToDelegate` starting out true and being switched off in several branches. The constructor also copies each rectangle through a throwaway local. Reading which actions reach the target view, and when `pressedInside` changes, takes far more effort than the rules deserve. Please restructure the class so each action's handling reads directly. Forwarding, coordinate mapping, `pressedInside` updates and return values must stay exactly as they are today.

The rules the class follows are simple, and the class comment states them. A DOWN inside `touchArea` starts a press. MOVE and UP are forwarded only while that press is active. CANCEL is forwarded only for an active press and always ends it. Everything else is dropped. The code does not read that way. It first asks whether the action is not DOWN, then whether it is neither UP nor MOVE, then whether it is not CANCEL. The four cases end up at three different depths of the nesting. `sendToDelegate` is initialised to true and cleared in two branches, so to learn whether an action is forwarded I have to trace where it might have been reset. `hit` is assigned in every branch, even though only one case can make it false.

A switch on `event.getAction()` maps straight onto those rules. I want one case for DOWN, a shared case for UP and MOVE, one for CANCEL, and a default. Each case sets `sendToDelegate` explicitly. `hit` then defaults to true and is overridden only in the UP/MOVE case. That is the only place where leaving the slop area matters. The DOWN case also shrinks a lot. Both of its branches set `pressedInside` to whether `touchArea` contains the point and forward exactly when that is true. So it becomes one assignment plus `sendToDelegate = this.pressedInside`.

In the UP/MOVE case, the present condition `sendToDelegate && !expandedTouchArea.contains(x, y)` sets `hit` to false only when the event is being forwarded. When it is not forwarded, `hit` is never read, because the forwarding block is skipped. So I can assign `hit = this.expandedTouchArea.contains(x, y)` unconditionally. The only cost is an extra `contains` call on events that are about to be dropped. It keeps the case to two plain assignments.

After the switch, I turn the forwarding into an early return when `sendToDelegate` is false. The mapping logic then sits at method level instead of inside an `if`. The existing comment about non-forwarded events returning false moves next to that early return, which is where it is now true. The comment about the result being the view's own return value stays next to `dispatchTouchEvent`. The comment about a false `hit` leaving the event only translated still describes the mapping unchanged. The comment explaining why UP leaves `pressedInside` alone moves into the UP/MOVE case. The CANCEL case keeps its own comment.

I considered a smaller clean-up: flipping the negated conditions in place and keeping the if/else chain. That would still leave the shared default of true and the scattered resets. The switch is also the idiom most Android touch handlers use for `getAction()`, so readers will recognise it. I am deliberately keeping `getAction()` rather than `getActionMasked()`. Pointer actions carry an index in the upper bits, and today they fall through to "not forwarded". Masking would route a secondary pointer's events to the default case as well. But it would also change which raw values count as UP or DOWN, and that is a behaviour change the task does not ask for.

In the constructor, the locals `area`, `expandedArea` and `delegateArea` exist only to be assigned to the final fields and then mutated. I can assign `new Rect()` to each field and call `set` on the field directly. The inset can use `-this.touchSlop` for both arguments without the `i` temporary. I am keeping `set` rather than switching to the `Rect(Rect)` copy constructor. That way a null argument still fails the same way it does now and no exception changes. The example comment about the slop growing a 0,0,100,100 rect to -8,-8,108,108 stays, because it is still accurate.

To check equivalence, take a `touchArea` of 0,0,100,100 and a slop of 8, so `expandedTouchArea` is -8,-8,108,108. Let `delegateBounds` be 20,20,60,60 and the view 40 by 40. A DOWN at (50,50) is inside `touchArea`, so `pressedInside` becomes true. The point is inside the bounds, so the event is moved to (30,30) and dispatched, under both versions. A MOVE to (105,50) is forwarded because the press is active. The half-open `contains` on the expanded rect holds since 105 is less than 108, so `hit` stays true. The point is outside `delegateBounds`, so the event is centred at (20,20). A MOVE to (120,50) fails the expanded check, so `hit` is false and the event is only translated, to (100,30). Each result is the same before and after.

A DOWN at (150,50) sets `pressedInside` to false and returns false without dispatching, as before. A CANCEL after that also returns false and leaves `pressedInside` false. A CANCEL during an active press is dispatched and clears the flag. An UP during a press is dispatched and leaves `pressedInside` true until the next DOWN. That asymmetry is intentional, and it stays documented.

A test should drive a mocked view through these sequences and assert three things: the dispatched coordinates, the returned value, and `pressedInside` after each event. In particular it should cover the UP-then-MOVE case, where the MOVE is still forwarded because UP leaves the flag set. It should also check that an action like `ACTION_OUTSIDE` is never dispatched. Nothing outside the class is affected. The public fields, constructor signature and return values keep their meanings.

@@ -23,19 +23,15 @@
     public ExpandedTouchDelegate(Rect rect, Rect bounds, View view) {
         super(rect, view);
         this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-        Rect area = new Rect();
-        this.touchArea = area;
-        Rect expandedArea = new Rect();
-        this.expandedTouchArea = expandedArea;
-        Rect delegateArea = new Rect();
-        this.delegateBounds = delegateArea;
-        area.set(rect);
-        expandedArea.set(rect);
+        this.touchArea = new Rect();
+        this.touchArea.set(rect);
+        this.expandedTouchArea = new Rect();
+        this.expandedTouchArea.set(rect);
         // The expanded area grows by touchSlop on every side. For example, a rect of 0,0,100,100
         // with a slop of 8 becomes -8,-8,108,108.
-        int i = -this.touchSlop;
-        expandedArea.inset(i, i);
-        delegateArea.set(bounds);
+        this.expandedTouchArea.inset(-this.touchSlop, -this.touchSlop);
+        this.delegateBounds = new Rect();
+        this.delegateBounds.set(bounds);
         this.delegateView = view;
     }
 
@@ -43,53 +39,44 @@
     public final boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        int action = event.getAction();
-        boolean sendToDelegate = true;
+        boolean sendToDelegate;
         // false once a pressed pointer has left the slop area
-        boolean hit;
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_MOVE) {
+        boolean hit = true;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressedInside = this.touchArea.contains(x, y);
+                sendToDelegate = this.pressedInside;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+                // UP does not clear pressedInside, and the next DOWN resets it.
+                sendToDelegate = this.pressedInside;
+                hit = this.expandedTouchArea.contains(x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // CANCEL is forwarded only for an active press and always ends it.
+                sendToDelegate = this.pressedInside;
+                this.pressedInside = false;
+                break;
+            default:
                 // Any other action, such as a secondary pointer, is not forwarded.
-                if (action != MotionEvent.ACTION_CANCEL) {
-                    hit = true;
-                    sendToDelegate = false;
-                } else {
-                    // CANCEL is forwarded only for an active press and always ends it. UP does not
-                    // clear pressedInside, and the next DOWN resets it.
-                    sendToDelegate = this.pressedInside;
-                    this.pressedInside = false;
-                    hit = true;
-                }
-            } else {
-                sendToDelegate = this.pressedInside;
-                if (sendToDelegate && !this.expandedTouchArea.contains(x, y)) {
-                    hit = false;
-                } else {
-                    hit = true;
-                }
-            }
-        } else if (this.touchArea.contains(x, y)) {
-            this.pressedInside = true;
-            hit = true;
+                sendToDelegate = false;
+                break;
+        }
+        if (!sendToDelegate) {
+            // Events that are not forwarded return false.
+            return false;
+        }
+        Rect bounds = this.delegateBounds;
+        View view = this.delegateView;
+        // When hit is false the event is only translated, which leaves it outside the view's
+        // bounds.
+        if (hit && !bounds.contains(x, y)) {
+            event.setLocation(view.getWidth() / 2, view.getHeight() / 2);
         } else {
-            this.pressedInside = false;
-            hit = true;
-            sendToDelegate = false;
+            event.setLocation(x - bounds.left, y - bounds.top);
         }
-        if (sendToDelegate) {
-            Rect bounds = this.delegateBounds;
-            View view = this.delegateView;
-            // When hit is false the event is only translated, which leaves it outside the view's
-            // bounds.
-            if (hit && !bounds.contains(x, y)) {
-                event.setLocation(view.getWidth() / 2, view.getHeight() / 2);
-            } else {
-                event.setLocation(x - bounds.left, y - bounds.top);
-            }
-            // The result is the target view's own return value. Events that are not forwarded
-            // return false.
-            return view.dispatchTouchEvent(event);
-        }
-        return false;
+        // The result is the target view's own return value.
+        return view.dispatchTouchEvent(event);
     }
 }
